The profile tests only cover the happy path of the avatar upload: pick from the gallery, crop, upload. Nothing checks what happens when the user backs out of the system crop screen, which is a common thing to do and should leave the account without a new avatar. Also, when an expected picker or crop intent is never started, the test dies with a bare NullPointerException that says nothing about what was missing. Add coverage for a cancelled crop, and make a missing started intent fail with a message that names what was expected and what was found.

The avatar part of the first test does four jobs in a row. It grants storage and camera permissions. It registers a fake `com.android.camera.CropImage` activity with an intent filter for the CROP action on image data. It writes a 200 by 200 JPEG into the cache directory as the picture the gallery returns. Then it drives the `GalleryPickHelperActivity` through the chooser and crop results until the upload lands. Every step assumes success. A crop that the user abandons is a real path through the picker, and the suite says nothing about it. The plain expectation is that no upload happens and the user's record gains no `/uploads/avatar/` path.

To test that, a second test needs the same setup: permissions, the registered cropper and the picture file. Copying those lines into another method would duplicate a fiddly block about the package manager. I prefer to lift the setup into a private static helper that returns the picture `File`, and have both tests call it. The helper holds no state of its own. It reads the application from `RuntimeEnvironment`, as the inline code does now, so behaviour stays exactly the same for the existing test. The `app` local in that test is used only inside the block being lifted, so nothing after it loses a variable.

The new test signs in and builds a `UserInfoEditActivity`. It calls `settle()` so the screen's first requests finish, as the empty-majors test already does. Then it prepares the picture and clicks `grxx_photo`. It builds the picker from `waitForNext(edit)` and answers the chooser with the picture's file Uri, just as the first test does. It then answers the CROP intent with `RESULT_CANCELED` and a null intent. After `settle()` it asserts that `me()` does not contain `/uploads/avatar/`. That needs `assertFalse`, which means one more static import. Since the file's header comment lists what each test covers, I extend it with a sentence for the new case.

I considered driving the rest of the picker steps through a shared helper as well, from clicking the photo row down to the crop intent. The two tests diverge right at the crop result, though. One needs the `EXTRA_OUTPUT` Uri to write a file, and the other does not. A helper would have to return both the shadow and the intent. Four inline lines are clearer than that, so only the environment setup is shared.

The second weakness is in `started`. It pops `getNextStartedActivityForResult()` in a bare `while` and immediately dereferences `.intent`. When the queue runs dry before a matching action turns up, the call returns null and the test fails with a NullPointerException at the `.intent` read. The existing comment even admits this. For the new test this matters more. If the picker ever skipped the crop step when a result is cancelled or missing, the failure would be an anonymous NPE inside a helper rather than a statement about the missing CROP intent.

I rewrite the loop to hold the `ShadowActivity.IntentForResult` in a local, stop when it is null, and return the intent as soon as its action matches. Each skipped action goes into a `StringBuilder`, and when the queue is exhausted the helper throws an `AssertionError`. The message names the wanted action and the skipped ones. The popping semantics stay the same: every skipped entry is still removed from the queue and the matching one is consumed. Callers that succeed today get the same intent back.

Here is an example. Suppose the picker's queue holds only the chooser intent and the test asks for `com.android.camera.action.CROP`. Today the loop pops the chooser, finds `android.intent.action.CHOOSER` is not equal, pops again and gets null, and `.intent` throws NullPointerException with no message. With the new loop the same situation ends in an AssertionError reading "no intent started for a result with action com.android.camera.action.CROP; skipped: android.intent.action.CHOOSER". In the normal first-test flow, asking for `Intent.ACTION_CHOOSER` when the chooser is first in the queue returns it at once in both versions.

Skipped intents whose action is null need a thought. `StringBuilder.append` of a null String writes "null", which is fine in a diagnostic, and `action.equals(null)` is false as before. Matching therefore still treats a null action as a non-match, just as the current `!action.equals(...)` condition does.

For the new test, the one assumption to keep in mind is that a freshly signed-in account has no avatar path in its `/auth/user` response. The first test already leans on that, since it waits for the path to appear as proof that the upload landed. The cancelled-crop test takes the same starting state and checks that it holds. What it pins down is that `RESULT_CANCELED` from the crop screen does not trigger an upload. It also checks that the picker's chooser result still leads to a CROP intent, because `started` now fails loudly if it does not.

None of the existing checks loosen. The first test keeps every assertion and wait, and only its setup moves into the helper. The empty-majors test is untouched. No names that other code could use are changed, since every addition lives in this test class, and no server protocol or stored format is involved.

@@ -4,11 +4,12 @@
  * through the alter screen. It uploads an avatar through the gallery picker and a system crop
  * activity registered with the package manager. Finally it chooses a major, which may be done only
  * once. The second test makes the majors request fail and checks that confirming the empty picker
- * changes nothing.
+ * changes nothing. The third test cancels the crop screen and checks that no avatar is uploaded.
  */
 package com.hb.sjz.guidelearning.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,11 +58,15 @@
     /** The next intent started for a result with this action (the lists hold every screen's starts). */
     private static Intent started(ShadowActivity screen, String action) {
         // Pops intents started for a result until one has this action. Each one skipped is removed
-        // from the queue. If none matches, the emptied queue yields null and reading .intent
-        // throws NullPointerException.
-        Intent next;
-        while (!action.equals((next = screen.getNextStartedActivityForResult().intent).getAction())) ;
-        return next;
+        // from the queue. If the queue runs out first, the test fails naming the wanted action and
+        // the actions that were skipped.
+        StringBuilder skipped = new StringBuilder();
+        ShadowActivity.IntentForResult next;
+        while ((next = screen.getNextStartedActivityForResult()) != null) {
+            if (action.equals(next.intent.getAction())) return next.intent;
+            skipped.append(' ').append(next.intent.getAction());
+        }
+        throw new AssertionError("no intent started for a result with action " + action + "; skipped:" + skipped);
     }
 
     private static String me() {
@@ -70,6 +75,30 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Readies the avatar flow: grants the storage and camera permissions, registers a system crop
+     * activity for image data and writes the picture the gallery returns.
+     */
+    private static File avatarPicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Registers a crop activity and an intent filter for the CROP action with image data, so
+        // that intent resolves to an activity.
+        ComponentName cropper = new ComponentName("com.android.camera", "com.android.camera.CropImage");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(cropper);
+        IntentFilter crop = new IntentFilter("com.android.camera.action.CROP");
+        crop.addCategory(Intent.CATEGORY_DEFAULT);
+        crop.addDataType("image/*");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(cropper, crop);
+        // A 200 by 200 JPEG in the cache directory is the picture the gallery returns.
+        File picture = new File(app.getCacheDir(), "me.jpg");
+        try (OutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
     }
 
     @Test
@@ -110,22 +139,7 @@
         assertEquals("小明", text(edit, R.id.mine_zsxm_tv));
 
         // the avatar: picked from the gallery, cropped by the system's crop screen, compressed and uploaded
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // Registers a crop activity and an intent filter for the CROP action with image data, so
-        // that intent resolves to an activity.
-        ComponentName cropper = new ComponentName("com.android.camera", "com.android.camera.CropImage");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(cropper);
-        IntentFilter crop = new IntentFilter("com.android.camera.action.CROP");
-        crop.addCategory(Intent.CATEGORY_DEFAULT);
-        crop.addDataType("image/*");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(cropper, crop);
-        // A 200 by 200 JPEG in the cache directory is the picture the gallery returns.
-        File picture = new File(app.getCacheDir(), "me.jpg");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = avatarPicture();
         edit.findViewById(R.id.grxx_photo).performClick();
         GalleryPickHelperActivity picker = Robolectric.buildActivity(GalleryPickHelperActivity.class, waitForNext(edit)).setup().get();
         ShadowActivity pick = shadowOf(picker);
@@ -170,4 +184,20 @@
         settle();
         assertEquals("计算机信息管理", text(edit, R.id.mine_zz_tv)); // the major signIn gave
     }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        signIn();
+        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        settle();
+        File picture = avatarPicture();
+        edit.findViewById(R.id.grxx_photo).performClick();
+        GalleryPickHelperActivity picker = Robolectric.buildActivity(GalleryPickHelperActivity.class, waitForNext(edit)).setup().get();
+        ShadowActivity pick = shadowOf(picker);
+        pick.receiveResult(started(pick, Intent.ACTION_CHOOSER), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Backing out of the crop screen must end the flow without an upload.
+        pick.receiveResult(started(pick, "com.android.camera.action.CROP"), Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(me().contains("/uploads/avatar/"));
+    }
 }
